Pulling down on the ranking screen closes the refresh spinner after one second, whatever the request is doing. A slow reload looks finished and a failed one looks successful. The spinner should stay until the server answers and end by showing whether the reload worked.

The refresh listener calls getRank and immediately schedules finishRefresh(1000). That timer knows nothing about the request, and the int overload ends the refresh as a success. The callback in getRank does know the outcome, but it only fills the adapter or shows the server's message, and onError does nothing beyond calling super. A network failure during a pull therefore leaves the old list in place under a header that claims to be done.

The fix belongs where the outcome is known. The listener should only start the request, and the callback should end the refresh with a boolean, which SmartRefreshLayout accepts directly. Lengthening the delay would still be a guess, and onFinish alone would not carry success or failure. A response that arrives but has isSuccess() false counts as a failed reload, just like onError, and the toast with the server's message stays.

If the answer takes 3000 ms, the spinner is told to close at 1000 ms today; with the change it waits for the answer. If the request fails after 400 ms, today it still closes at 1000 ms as a success; with the change onError ends it at once with false. How visibly the header marks a failure probably depends on which header the layout uses, so that is worth a look on a device.

The callback can also run after the user has left the screen. The bound views are probably cleared by then, so ending the refresh has to tolerate a null refreshFind. The first load goes through getRank without a pull, and ending a refresh that is not running should be harmless. If the user pulls while that first load is pending, its answer may close the spinner early; I accept that, since both requests ask for the same list. A test should pin that the refresh stays open until the callback runs, then ends with true for a successful result and false for a refused or failed one.

@@ -72,12 +72,9 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("手气榜");
 
-        // A refresh re-requests the whole list; the spinner closes after 1000 ms, whether or not
-        // the response has arrived.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            getRank();
-            refreshFind.finishRefresh(1000);
-        });
+        // A refresh re-requests the whole list; the spinner stays until the callback in getRank
+        // reports how the request ended.
+        refreshFind.setOnRefreshListener(refreshLayout -> getRank());
         // Load-more only closes its spinner: no paging state exists here, so nothing is fetched.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
 
@@ -139,6 +136,8 @@
                              Type type = new TypeToken<ResultBean<RankingPageBean>>() {
                              }.getType();
                              ResultBean<RankingPageBean> baseBean = GsonUtils.gson.fromJson(response.body(), type);
+                             // A refusal by the server counts as a failed reload too.
+                             endRefresh(baseBean.isSuccess());
                              if (baseBean.isSuccess()) {
                                  // The server's list goes straight to the adapter; this class
                                  // keeps no copy of it.
@@ -158,12 +157,23 @@
                              // After a failed request the adapter keeps whatever list it showed
                              // before.
                              super.onError(response);
+                             endRefresh(false);
                          }
                      }
         );
     }
 
     /**
+     * Closes the refresh spinner and tells its header whether the reload worked. The response may
+     * arrive after the views are unbound, in which case there is nothing to close.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
+    }
+
+    /**
      * Like the other accessor pairs here, this only exposes one oddly named field that nothing
      * else in the class reads.
      */
